Opening the game menu reads the whole image pack /c/3 once for every small group of names: once for the fixed menu images, once each for the stat and slot icons, and twice more for every party member. The main menu reads it twice. Each pass also works out the hash slots twice. The same image loading should come from one pass over the pack per prepare call, giving the same images in the same fields. If a load fails, the fields stay as they were rather than half-updated. The public loadImages must keep its signature and results.

Today every named image goes through the private load(String[]), which hashes the names, asks ResourceUtil.findIndices(hashes, true, true) for a slot per hash, and then calls loadImages("/c/3", hashes). loadImages starts by calling findIndices with the same arguments again, sizes its result from the largest slot, opens the pack and reads every entry to the end, decoding only the entries whose hash was asked for. load then maps the slots back into name order. So each call to load means two findIndices computations on identical input and one full sequential read of the pack, whatever the number of names.

The callers of load make that cost add up. prepareMenu calls it twice, once for "menubg", "menuarrow" and "optionarrow" and once for menu_0 .. menu_6. loadMenu calls it three times for the fixed images and the stat and slot icons. It then calls it twice per party member, once for a one-name portrait array and once for the four skill icons. With a party of three that is 3 + 2 × 3 = 9 full passes over the pack and 18 findIndices calls to fill one screen's worth of fields. None of these calls depends on the result of another. The names are all known before the first read, so nothing forces them to be separate passes.

The duplication has two layers. One is structural: findIndices is computed in load and again inside loadImages because load has no way to hand its slots to the reader. The other is in the callers, where the same "load a few names, unpack the array" step is written out group by group. I want to remove both without touching the public loadImages, which another part of the program calls directly with its own hash array and expects to keep working exactly as now.

For the first layer I split loadImages into a thin public method and a private readImages(pack, hashes, indices) that holds the existing body. The public method becomes one line, computing findIndices and passing it on, so its behaviour, its exceptions and its returned array are unchanged. The private reader takes the slots as given, and the static loader can compute them once and use them for both the read and the mapping back. I thought about making load call findIndices and dropping the call from loadImages instead. That would change the public contract, because every outside caller would then have to supply slots. Passing them into a private method keeps the contract.

For the second layer I give load a grouped form, load(String[][] groups), that returns Image[][] with one result array per input group, each in name order. It flattens all names into one hash array, computes the slots once, reads the pack once and then walks the groups with a running position to pull each image from its slot. The old single-array load stays as a one-line wrapper that wraps its names in a one-group array and returns the first result. prepareGame's single "corner" lookup keeps its shape, and any other single-group caller inside the class does too.

I picked a grouped array over, say, one flat array with hard-coded offsets in the callers. The offsets would be a new source of mistakes every time a group changes size. With groups, prepareMenu reads as group 0 for the three fixed names and group 1 for the seven menu items. loadMenu fills group 0 with the four fixed names, group 1 with the nine stat icons, group 2 with the six slot icons, and then for member i uses group 3 + 2i for the portrait and group 4 + 2i for the skills. The same index arithmetic appears once when the names are built and once when the results are unpacked. I keep the comment that this must run after the party is set and that role 2 loads face2 and skill2_0..skill2_3, because that is still exactly what happens.

Merging groups into one hash array means the same name can occur more than once, for example when two members share a role and both ask for the same face. That already works. The read loop fills every requested position whose hash matches, and findIndices is asked for its deduplicating mode (the comment on loadImages says equal hashes share one image), so both positions point at one slot and both members get the same Image object, where each member's own pass used to decode a separate one. A name missing from the pack still leaves its slot null, and the null still lands in the same field as before.

As an example, take prepareMenu. Today the first call hashes three names, findIndices gives three slots, and the pack is read once and three images come back. The second call repeats all of that for seven names. Afterwards menuBackground, menuArrow and optionArrow hold the first three images and menuItems holds menu_0 .. menu_6 in order. Under the new code one hash array of ten entries is built, findIndices runs once, the pack is read once, and the unpack step assigns positions 0–2 of group 0 to the same three fields and hands group 1, a fresh seven-element array in the same order, to menuItems. The fields end up holding the same images.

For loadMenu with partyCount 2 and roles 1 and 2, today's code reads the pack 3 + 4 = 7 times. The new code builds 3 + 2 × 2 = 7 groups totalling 4 + 9 + 6 + 1 + 4 + 1 + 4 = 29 names, reads the pack once, and fills portraits as a two-element array holding face1 and face2. skillIcons becomes two four-element arrays holding skill1_0..3 and skill2_0..3. With partyCount 0 there are only the three fixed groups, and portraits and skillIcons become empty arrays, as before.

The error path keeps its shape inside load. An IOException from the reader still becomes a RuntimeException built from e.toString(), and a decode failure from Image.createImage still propagates unchecked. One observable difference is timing. Before, loadMenu could assign arrow, tabBar and the rest and then fail on a later group, leaving some fields set and others not. Now all reading finishes before any field is assigned, so a failure leaves every field in the group as it was. I think that is strictly better, since drawing code must not use a half-filled set anyway, and the task mentions it.

The grouped load has to size the flat hash array correctly, so it sums the group lengths before filling. The unpack loop advances the same running position in the same group-then-name order as the fill loop. If the two loops ever walked in different orders, images would silently land in the wrong fields, so I use the identical nested loop shape for both. Empty groups are harmless: they add no hashes and produce zero-length result arrays.

There is a small question about CLDC-era Java. Nested array initialisers such as new String[][] { { ... }, names(...) } are plain Java and available there, and the private instance method readImages still uses getClass().getResourceAsStream as before, so nothing new is needed from outside. No import changes.

A test should pin down that prepareMenu and loadMenu put the same image for each name into each field as before. That includes a party with two members of the same role, where both portraits come from one image and the skill arrays hold equal entries. It should also check that the pack is opened exactly once per prepare call, for example by counting reads through a test resource. A direct call to loadImages with an unsorted hash array containing a duplicate must still return an array sized by the largest slot plus one, with the duplicate's slot filled once, matching the documented {2, 0, 1} example.

@@ -58,12 +58,14 @@
 	
 	/** 主菜单图片 */
 	public static void prepareMenu() {
-		Image[] images = load(new String[] { "menubg", "menuarrow", "optionarrow" });
-		menuBackground = images[0];
-		menuArrow = images[1];
-		optionArrow = images[2];
-		// These are menu_0 .. menu_6, in that order.
-		menuItems = load(names("menu_", 7));
+		Image[][] groups = load(new String[][] {
+				{ "menubg", "menuarrow", "optionarrow" },
+				// These are menu_0 .. menu_6, in that order.
+				names("menu_", 7) });
+		menuBackground = groups[0][0];
+		menuArrow = groups[0][1];
+		optionArrow = groups[0][2];
+		menuItems = groups[1];
 	}
 	
 	/** 主菜单子画面 (帮助, 关于) 的文字 */
@@ -87,22 +89,33 @@
 	
 	/** 游戏菜单图片; 头像与技能图标按队员的角色 */
 	public static void loadMenu() {
-		Image[] images = load(new String[] { "arrow", "tabbar", "tabhl", "digits" });
-		arrow = images[0];
-		tabBar = images[1];
-		tabHighlight = images[2];
-		digits = images[3];
-		statIcons = load(names("stat_", 9));
-		slotIcons = load(names("slot_", 6));
+		int count = PlayerReader.partyCount;
+		// Groups 0..2 are the fixed images, stat icons and slot icons; member i then has its
+		// portrait in group 3 + 2 * i and its skill icons in group 4 + 2 * i.
+		String[][] groups = new String[3 + 2 * count][];
+		groups[0] = new String[] { "arrow", "tabbar", "tabhl", "digits" };
+		groups[1] = names("stat_", 9);
+		groups[2] = names("slot_", 6);
 		// Portraits and skill icons are sized and chosen by the current party, so this must run
 		// after the party is set. Image names use the role id: role 2 loads face2 and
 		// skill2_0..skill2_3.
-		portraits = new Image[PlayerReader.partyCount];
-		skillIcons = new Image[PlayerReader.partyCount][];
-		for (int i = 0; i < PlayerReader.partyCount; i++) {
+		for (int i = 0; i < count; i++) {
 			byte role = PlayerReader.members[i].roleId;
-			portraits[i] = load(new String[] { "face" + role })[0];
-			skillIcons[i] = load(names("skill" + role + "_", 4));
+			groups[3 + 2 * i] = new String[] { "face" + role };
+			groups[4 + 2 * i] = names("skill" + role + "_", 4);
+		}
+		Image[][] images = load(groups);
+		arrow = images[0][0];
+		tabBar = images[0][1];
+		tabHighlight = images[0][2];
+		digits = images[0][3];
+		statIcons = images[1];
+		slotIcons = images[2];
+		portraits = new Image[count];
+		skillIcons = new Image[count][];
+		for (int i = 0; i < count; i++) {
+			portraits[i] = images[3 + 2 * i][0];
+			skillIcons[i] = images[4 + 2 * i];
 		}
 	}
 	
@@ -131,22 +144,39 @@
 	
 	/** 按名字顺序取出图片 */
 	private static Image[] load(String[] names) {
-		long[] hashes = new long[names.length];
-		for (int i = 0; i < names.length; i++) {
-			hashes[i] = Hash.hash(names[i]);
+		return load(new String[][] { names })[0];
+	}
+	
+	/** 多组名字一起取, 图片包只读一遍; 每组结果按该组名字的顺序 */
+	private static Image[][] load(String[][] groups) {
+		int total = 0;
+		for (int g = 0; g < groups.length; g++) {
+			total += groups[g].length;
+		}
+		long[] hashes = new long[total];
+		int k = 0;
+		for (int g = 0; g < groups.length; g++) {
+			for (int i = 0; i < groups[g].length; i++) {
+				hashes[k++] = Hash.hash(groups[g][i]);
+			}
 		}
 		int[] indices = ResourceUtil.findIndices(hashes, true, true);
 		Image[] images;
 		try {
-			images = getInstance().loadImages("/c/3", hashes);
+			images = getInstance().readImages("/c/3", hashes, indices);
 		} catch (IOException e) {
 			// The IOException becomes an unchecked RuntimeException carrying only its message, so
 			// callers need no throws clause.
 			throw new RuntimeException(e.toString());
 		}
-		Image[] result = new Image[names.length];
-		for (int i = 0; i < names.length; i++) {
-			result[i] = images[indices[i]];
+		// Walk the groups in the same order as above, so position k matches hashes[k].
+		Image[][] result = new Image[groups.length][];
+		k = 0;
+		for (int g = 0; g < groups.length; g++) {
+			result[g] = new Image[groups[g].length];
+			for (int i = 0; i < groups[g].length; i++) {
+				result[g][i] = images[indices[k++]];
+			}
 		}
 		return result;
 	}
@@ -155,7 +185,11 @@
 	 * 从图片包读出所要的图片, 按散列从小到大排列, 相同散列只一张;
 	 * 每张的下标由 ResourceUtil.findIndices(hashes, true, true) 给出. */
 	public final Image[] loadImages(String pack, long[] hashes) throws IOException {
-		int[] indices = ResourceUtil.findIndices(hashes, true, true);
+		return readImages(pack, hashes, ResourceUtil.findIndices(hashes, true, true));
+	}
+	
+	/** loadImages 的主体; indices 必须是 ResourceUtil.findIndices(hashes, true, true) 的结果 */
+	private Image[] readImages(String pack, long[] hashes, int[] indices) throws IOException {
 		int count = 0;
 		for (int i = 0; i < indices.length; i++) {
 			// The array size is the largest slot plus one: slots {2, 0, 1} give 3 images.
